When EmbyScreen is used with an EmbyViewModel and a positive ownerUid, opening an item, a folder or the search from the top level throws away the whole single-server screen and builds a new one. Going back does the same again. Each time, everything the screen remembers is lost, and the view model is told afresh that the screen is visible, although the user never left it. The screen should survive these moves in both directions, with its remembered state and visibility effect intact. The multi-server wrapper should still appear only at the top level, and ownerUid values of zero or less should behave as today.

The overload that takes an EmbyViewModel chooses between two branches. With a positive ownerUid, no detailItem, empty breadcrumbs and searchMode off, it calls TvMultiEmbyEntry and passes TvSingleEmbyScreen as the content. In every other case it calls TvSingleEmbyScreen directly. Both branches show the same screen with the same state and viewModel, so the code reads as if only the wrapper came and went.

Compose does not see it that way. It identifies a composable by its position in the composition, and the two calls to TvSingleEmbyScreen sit at two different call sites in two different branches. When the condition flips, the group of the old branch is disposed and the other branch starts from nothing. Every remember inside the screen is forgotten, and every effect inside it is disposed and launched again. The header comment says that pages are wrapped in TvSavedPage under a page key, so the saved pages are probably lost with the rest if that wrapper keeps its store in the same composition.

The effect at the top of TvSingleEmbyScreen makes the cost concrete. It calls viewModel.watchVisible(true) and returns the handle from WatchVisibleOnDispose, and its keys are viewModel, state.loggedIn and state.userName. Those keys say that only a different view model, a login change or a user change should restart it. Today a plain navigation step restarts it too, because the effect itself leaves the composition. The handle probably reports the screen as hidden, so the view model would see a hide followed by a show while the user is simply opening an item.

Take ownerUid 7 with detailItem null, no breadcrumbs and searchMode false. The condition is true, the wrapper is shown, and the effect calls watchVisible(true) once. The user then opens an item, so detailItem is no longer null and the else branch runs. Under the present lines the first screen is disposed, its handle runs, and the new screen calls watchVisible(true) a second time. Going back repeats this and gives a third call. If the screen keeps its identity across the branches, the same round trip leaves the single first call in place, provided login state and user name do not change.

With ownerUid 0 the first comparison already fails, so the else branch runs for every state and the problem does not arise. The same holds for moves that stay below the top level: going from one breadcrumb to two keeps the else branch active. The fault is therefore limited to crossing the top-level boundary with a positive ownerUid, and that crossing happens through an item, a folder or the search.

The tool Compose offers for this is movableContentOf. I create one movable instance of the single screen, remember it, and call it from both branches. When one branch drops the content and the other picks it up in the same recomposition, Compose moves the existing groups and nodes instead of disposing them. Remembered values stay and the effect keeps running. The condition itself does not change, so the wrapper appears in exactly the same cases as before.

The content has to take the state as a parameter. A remembered lambda that captured state would keep the first EmbyUiState it saw and the screen would freeze. Passing the current state on each call avoids that. The viewModel can be captured, because it is the key of the remember: a different view model yields a new movable instance, and the old screen is disposed as it should be. I leave ownerUid out of the key, since a change from one positive id to another does not by itself switch branches today and should not start to reset the screen.

I considered two smaller routes. Lifting the DisposableEffect into the overload would steady the watchVisible calls, but the remembered state would still be lost, and the view model would be told that the screen is visible even if the wrapper chose not to show its content. Calling TvMultiEmbyEntry for every state would also give one call site, but it would put the wrapper around detail, folder and search pages, which the condition deliberately prevents.

Some limits remain. The wrapper is still disposed when the user leaves the top level, so anything it remembers for itself starts fresh on return, as it does now. The move also needs TvMultiEmbyEntry to call its content in the recomposition that brings it back; if it waits first, the screen is rebuilt as today. If the wrapper deliberately resets its content when the user picks another server, for instance with a key, the movable content could carry state across that reset, so this still has to be checked.

A Compose test should pin this down with a positive ownerUid and a view model whose watchVisible calls can be counted. It should go from the top level to an item and back, then do the same with a folder and with the search, and expect one watchVisible(true) and no disposal in between. A second case should change the login state and expect the effect to restart. A third should swap the view model and expect a new screen. It is also worth asserting that the screen shows the latest state after each move, because a captured state would be the easiest mistake here.

@@ -3,8 +3,10 @@
  * folder) comes entirely from an EmbyUiState. The callback-based EmbyScreen derives a page key
  * from that state and wraps the page in TvSavedPage under that key. It supplies a fresh body focus
  * requester and an artwork flag through composition locals, and overlays a return pill while
- * searching. The view-model overload picks a multi-entry wrapper only at the top level. Otherwise
- * it uses TvSingleEmbyScreen, which turns view-model methods into the callbacks, brackets
+ * searching. The view-model overload puts a multi-entry wrapper around the screen only at the top
+ * level and shows the screen bare everywhere else. Both places show one movable instance of
+ * TvSingleEmbyScreen, so opening an item, a folder or the search from the top level does not
+ * rebuild it. TvSingleEmbyScreen turns view-model methods into the callbacks, brackets its time in
  * composition with watchVisible calls, and adds the install and pending-action panels.
  */
 package de.brasatra.hdsky.ui.screens
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -167,6 +170,10 @@
 /**
  * Convenience overload that binds the screen to an EmbyViewModel. An ownerUid of zero or less, the
  * default, always gives the single-server screen.
+ *
+ * The single-server screen keeps its remembered state and its running effects while the user moves
+ * between the top level and the pages below it, even though the multi-entry wrapper comes and goes.
+ * A different viewModel gives a new screen.
  */
 @Composable
 fun EmbyScreen(
@@ -174,17 +181,27 @@
     viewModel: EmbyViewModel,
     ownerUid: Long = 0L
 ) {
+    // One movable instance of the single screen per view model. The two branches below are separate
+    // call sites, so calling TvSingleEmbyScreen directly in each of them would dispose the whole
+    // screen, with its remembered state and its watchVisible effect, whenever the branch changes.
+    // The state is a parameter because a captured one would stay at the first value seen.
+    val singleScreen = remember(viewModel) {
+        movableContentOf<EmbyUiState> { currentState ->
+            TvSingleEmbyScreen(currentState, viewModel)
+        }
+    }
     // The multi-entry wrapper is used only at the top level: positive owner id, no detail item, no
-    // breadcrumbs and no search. The single screen is passed as its content.
+    // breadcrumbs and no search. The single screen moves into it as its content, and moves back out
+    // when the user leaves the top level.
     if (ownerUid > 0L &&
         state.detailItem == null &&
         state.breadcrumbs.isEmpty() &&
         !state.searchMode) {
         TvMultiEmbyEntry(ownerUid, state, viewModel) {
-            TvSingleEmbyScreen(state, viewModel)
+            singleScreen(state)
         }
     } else {
-        TvSingleEmbyScreen(state, viewModel)
+        singleScreen(state)
     }
 }
 
@@ -194,8 +211,9 @@
     viewModel: EmbyViewModel
 ) {
     // Keyed on viewModel, login state and user name, so logging in or switching user disposes the
-    // old effect and calls watchVisible(true) again. The disposal handle comes from
-    // WatchVisibleOnDispose.
+    // old effect and calls watchVisible(true) again. Moving this screen into or out of the
+    // multi-entry wrapper does not restart the effect, because the caller shows the screen as
+    // movable content. The disposal handle comes from WatchVisibleOnDispose.
     DisposableEffect(viewModel, state.loggedIn, state.userName) {
         viewModel.watchVisible(true)
         WatchVisibleOnDispose(viewModel)
